When a field's content length cap is hit, the typed or pasted text is silently cut or dropped, so users get no hint about why their input did not appear. Screens should be able to learn when the cap rejects input, so they can show a message.

The cap is enforced by ContentLengthFilter. It shrinks the number of source characters it keeps, `keep`, until the text fits under `mLength`. When everything fits, `keep` still equals `end - start` and the filter returns null. Otherwise it returns a shorter subsequence, which may be empty. The widget never tells anyone about that second case. Several screens use `setContentLength(12)` on name fields, and on those the extra input simply vanishes.

I want an optional listener on the view, told the cap value whenever the filter cuts input. The filter is the only place that knows a cut happened. A text watcher comparing lengths afterwards could not tell a cut paste from a short paste. To reach the listener, the filter becomes a non-static inner class. The `instanceof ContentLengthFilter` check in setContentLength still works, because the type name is unchanged. I declare the listener field, the setter and the interface right beside the filter, so the feature stays in one spot. Callers that never set a listener see no difference, since the call is guarded by a null check.

Edge cases matter here. A deletion has `end - start` of 0. The loop does not run, `keep == end - start`, and the filter returns null, so deletions never notify. A cut that only drops a trailing high surrogate still goes through the cut branch and notifies. Filters also run on setText, so programmatic text that overflows triggers the listener as well. That is still rejected input, so it is acceptable. A test should check three things: the listener fires with the cap value on an overflowing paste, it does not fire when the input fits, and it does not fire on deletion.

Take a cap of 12 with ten Latin letters present. Pasting "中文" probably fails the length check as a whole, since each Chinese character counts as 2. `keep` then drops to 1, and the filter returns "中". Today nothing else happens. With the listener set, the filter also calls `onContentLimit(12)`. Typing a single "a" into that same ten-letter field fits. The filter returns null, and no call is made.

@@ -80,7 +80,23 @@
         setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
-    private static class ContentLengthFilter implements InputFilter {
+    private OnContentLimitListener mOnContentLimitListener;
+
+    /**
+     * Called whenever input is cut or rejected by the cap of setContentLength, e.g. to show a hint.
+     */
+    public void setOnContentLimitListener(OnContentLimitListener listener) {
+        mOnContentLimitListener = listener;
+    }
+
+    public interface OnContentLimitListener {
+        /**
+         * @param length the content length cap that was hit
+         */
+        void onContentLimit(int length);
+    }
+
+    private class ContentLengthFilter implements InputFilter {
         private final int mLength;
 
         ContentLengthFilter(int length) {
@@ -101,6 +117,9 @@
             if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
                 keep--;
             }
+            if (mOnContentLimitListener != null) {
+                mOnContentLimitListener.onContentLimit(mLength);
+            }
             return source.subSequence(start, start + keep);
         }
     }
